Every public member of the bank-card RSA helper declares `throws Exception`. A caller cannot tell from the signatures what can actually go wrong. It is pushed into a catch-all that also swallows unrelated programming errors. A method that only declares narrower exceptions cannot call the helper at all without wrapping.

The constructor, `encrypt` and `decrypt` should declare the real checked failure type of the JCA calls they make. Each should also document which failures to expect: a missing algorithm, an unparsable key, oversized plaintext, or ciphertext that does not match the key.

Callers that catch `Exception` today must keep compiling and behave exactly as now.

The constructor, `encrypt` and `decrypt` all carry `throws Exception`. Their bodies call only a few things. There is `KeyFactory.getInstance`, `generatePublic` and `generatePrivate`. There is `Cipher.getInstance`, `init` and `doFinal`. There is `Base64.decode` and `Base64.encodeToString`. The JCA methods each declare subclasses of `java.security.GeneralSecurityException`: NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. `Base64.decode` reports bad input with the unchecked IllegalArgumentException. So the widest checked exception these bodies can raise is GeneralSecurityException. The `throws Exception` clause is an outdated catch-all that says less than the code actually does.

The cost shows up at call sites. A caller that writes `catch (GeneralSecurityException e)` around `encrypt` gets a compile error today, because `Exception` remains unreported. It has to widen the catch to `Exception`, and that also catches NullPointerException and other bugs in its own code. A caller whose method only declares something like JSONException cannot call the helper without an extra wrapper. I can narrow the clause without harming anyone who already catches or rethrows `Exception`. As far as I know the program, the activity creates the helper and calls `encrypt` on trimmed text bytes and `decrypt` on the result. The unit test creates fresh instances inline. Both styles still compile, because catching or declaring a supertype of what is thrown stays legal.

I considered two other routes. I could wrap every failure in a custom unchecked exception, or I could catch inside the helper and return null. Both would change what callers receive at runtime. The card-number round trip would also start failing silently or through a new type. Declaring `GeneralSecurityException` keeps every thrown object exactly as it is today and only makes the compile-time contract honest. I also prefer the common supertype over listing up to five subclasses on each signature. Listing them would be noisy, and it would tie the API to the current set of JCA calls.

Alongside the narrower clause I want each member to say which failures matter, because the type alone does not tell a caller why. The constructor fails with NoSuchAlgorithmException if no RSA KeyFactory exists, and with InvalidKeySpecException if a key string does not parse as X.509 or PKCS#8. A key string with broken Base64 surfaces as an unchecked IllegalArgumentException. That case keeps the existing inline comment true: any bad key makes the constructor throw. For `encrypt`, the relevant limit is the one the TRANSFORMATION comment already states. One `doFinal` takes at most the modulus length minus 11 bytes, and the helper never chunks input. An over-long plaintext is therefore rejected, typically as IllegalBlockSizeException. For `decrypt`, ciphertext that was not produced with the matching public key, or was altered, fails the padding check, typically as BadPaddingException. The Javadoc also has to restate the Base64 asymmetry, because `decrypt` expects bytes the caller has already decoded.

Here is an example. A caller passes "1234".getBytes() to `encrypt`. Today and afterwards it gets a single-line Base64 string. The only difference is that a `catch (GeneralSecurityException e)` around the call now compiles as complete handling. Flipping one byte of valid ciphertext before `decrypt` throws the same padding exception object as before. Today it is statically typed as Exception; afterwards as GeneralSecurityException.

Beyond the three signatures and their Javadoc, the only other change is the import of `java.security.GeneralSecurityException`, placed alphabetically before KeyFactory. The Chinese one-word markers 加密 and 解密 move into the first line of the new Javadoc, so that nothing sits between the doc comment and its method. No comment becomes false. The `decrypt` body still uses the platform default charset, and I leave that as it is.

A test should pin down that the existing round trip still passes unchanged. It should also check that decrypting a tampered ciphertext throws an instance of GeneralSecurityException. A further check should confirm that encrypting a plaintext longer than the block limit throws one as well. Together these assert the declared contract and not a specific provider's subclass.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -35,7 +36,15 @@
     private PublicKey publicKey;
     private PrivateKey privateKey;
 
-    public RSAEncryptionUtil() throws Exception {
+    /**
+     * Parses both embedded keys.
+     *
+     * @throws GeneralSecurityException if the platform has no RSA KeyFactory
+     *         (NoSuchAlgorithmException) or a key does not parse as X.509 or PKCS#8
+     *         (InvalidKeySpecException). A key string with invalid Base64 surfaces as an
+     *         unchecked IllegalArgumentException instead.
+     */
+    public RSAEncryptionUtil() throws GeneralSecurityException {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         // A key string that is not valid Base64, or not a matching X.509 or PKCS#8 structure,
         // makes the constructor throw, so no half-built instance exists.
@@ -43,8 +52,16 @@
         privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
     }
 
-    // 加密
-    public String encrypt(byte[] plainBytes) throws Exception {
+    /**
+     * 加密：encrypts with the public key in a single block.
+     *
+     * @param plainBytes at most the modulus length minus 11 bytes
+     * @return the ciphertext as Base64 text without line breaks
+     * @throws GeneralSecurityException if the transformation is unavailable, the key is
+     *         rejected (InvalidKeyException), or plainBytes is longer than one block allows,
+     *         typically as IllegalBlockSizeException
+     */
+    public String encrypt(byte[] plainBytes) throws GeneralSecurityException {
         // Cipher objects carry state between init and doFinal, so making one per call keeps
         // concurrent encrypt and decrypt calls on one instance apart.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -53,8 +70,16 @@
         return Base64.encodeToString(cipher.doFinal(plainBytes), Base64.NO_WRAP);
     }
 
-    // 解密
-    public String decrypt(byte[] cipherBytes) throws Exception {
+    /**
+     * 解密：decrypts with the private key.
+     *
+     * @param cipherBytes ciphertext that the caller has already decoded from Base64
+     * @return the plaintext decoded with the platform default charset
+     * @throws GeneralSecurityException if the transformation is unavailable, the key is
+     *         rejected (InvalidKeyException), or cipherBytes was not produced with the matching
+     *         public key or was altered, typically as BadPaddingException
+     */
+    public String decrypt(byte[] cipherBytes) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android,
